The screen that asks the user to turn on location can start the next geofence setup step more than once for a single switch. It reacts to every location provider change that arrives while location is on, and one switch can announce several. Make the flow move on once each time location comes on: at resume if it is already on, and again if it is switched off and back on. A switch made just as the screen resumes must not be missed. Tapping OK when location has just come on should continue the flow rather than ask for it again.

The screen decides whether to move on in two places, and both ask the same question: is location on right now? `onPositionSettingChanged` asks it for every broadcast, and `onResume` asks it once before registering the receiver. Neither remembers the answer. But the flow should move on when location comes on, which is a change of state, while the code tests only the state. Any provider change that arrives while location is already on therefore calls `onStepCheckGeofenceExists` again.

That is easy to reach, because `PROVIDERS_CHANGED_ACTION` is about providers, and a device usually has more than one. Suppose location is off at resume and the user switches it on, and two broadcasts arrive, both with `checkLocationActivated` giving true. Today the first calls `onStepCheckGeofenceExists` and so does the second. What a second call costs depends on that inherited method, which I still have to check, but it probably means a repeated lookup or a second screen. It is wrong from here either way, since the user did one thing.

The resume path has the same weakness. If location is on at resume, the present code moves on at once and then still registers the receiver, so a late broadcast from the same switch moves on a second time. There is also a small gap in the order of those two actions. If the check finds location off and the switch happens before `registerReceiver` runs, no broadcast reaches the screen, and the user stays on a request that is already met until something else changes or the screen resumes again.

I want one remembered value, `locationSeenOn`, and one function that compares it with a fresh check. `moveOnIfLocationTurnedOn` keeps the old value, stores the new one, and calls the step only when the old one is false and the new one is true. With the two broadcasts above, the first takes the value from false to true and moves on; the second finds true before and true after, and does nothing. The value is stored before the step is called, so if the step leads back into this function while it runs, the repeat is still recognised.

A simpler idea is a flag that says the flow has moved on and never clears while the screen is in front. I reject it because the user can switch location off and on again from the system's quick settings, probably without the screen pausing. Today the second switch on moves the flow on, and that should stay so. With the comparison, the sequence off, on, off, on gives a step at each "on": the change that turns location off stores false and so opens the way for the next one. Unregistering the receiver after the first move would lose the same case.

Another option is to wait a short time after a broadcast and act only when things are quiet. That needs a delay chosen by guesswork, a pending callback to cancel on pause, and a visible lag for the user. It also fails when two broadcasts are further apart than the delay. Comparing states needs no timing at all, so I prefer it.

The remembered value is only trustworthy while the receiver is registered, so `onPause` resets it right after unregistering. Every resume then starts from false, and a screen that comes back with location on moves on once, as it does today. Keeping the value over a pause would be a regression: a user who returns with location still on would be left waiting, because true to true counts as no change.

In `onResume` I put the registration before the check. A switch that happens before the check is seen by the check, and one that happens after it is announced to a receiver that is already in place. A switch between the two may be seen by both, but that is harmless now, because the later broadcast finds `locationSeenOn` already true. Reordering alone would close the gap while making duplicates more likely, so the two parts belong together.

The OK button asks for location on every tap, even if location came on a moment ago and the broadcast has not arrived yet. The function returns whether it moved on, so the click handler can try it first and call `requestEnablePosition` only when it returns false. With location off, a tap still asks as before. With location on and already noticed, it also still asks as before, which avoids a tap starting the step a second time behind the first. Only the unnoticed switch behaves differently, and the broadcast that follows it is then ignored.

A test should count calls to the step with a controllable location state. Off at resume followed by two "on" changes should give one call; on at resume followed by another change should give one; off, on, off, on should give two; and pausing and resuming with location on should give one more. For the button, a tap with location off should only ask, and a tap with location newly on should move on without asking. The arguments built by `newInstance` play no part in this, so the code that creates the screen needs no change.

@@ -2,8 +2,10 @@
  * Shows a screen that asks the user to turn on location before geofence setup goes on.
  * initViewModel creates and initialises the view model and also stores it as
  * abstractGeofencingViewModel. While the screen is resumed, a broadcast receiver watches for
- * changes to location providers. When location is on, either at resume or after a change, the flow
- * moves on to onStepCheckGeofenceExists. The OK button calls requestEnablePosition.
+ * changes to location providers. Each time location comes on, either found at resume or after a
+ * change, the flow moves on once to onStepCheckGeofenceExists. Further provider changes are ignored
+ * until location goes off or the screen is paused. The OK button calls requestEnablePosition, unless
+ * location has just come on, in which case the flow moves on.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -52,44 +54,70 @@
 
     private var positionReceiver: PositionSettingBroadcastReceiver? = null
 
+    /**
+     * True once location has been seen on since the last resume, until it is seen off again. One
+     * switch of location can send several broadcasts, so the flow moves on only when this goes
+     * from false to true.
+     */
+    private var locationSeenOn = false
+
 
     override fun onPause() {
         super.onPause()
         // This matches the registration in onResume, so the receiver is only active while the
         // screen is in the foreground.
         positionReceiver?.let { context?.unregisterReceiver(it) }
+        // Nothing watches location from here on, so the last known state can't be trusted. The
+        // next resume starts afresh and moves on again if location is on.
+        locationSeenOn = false
     }
 
     /**
-     * The receiver calls this method. A change that turns location off does nothing here.
+     * The receiver calls this method. A change that turns location off does not move the flow, but
+     * it lets the next switch on do so again.
      */
     override fun onPositionSettingChanged() {
-        if (LocationModule.checkLocationActivated(requireContext()))
-            onStepCheckGeofenceExists(smartActivationTransition)
+        moveOnIfLocationTurnedOn()
     }
 
     override fun onResume() {
         super.onResume()
-        // Handles location that was switched on while the screen was away, since no broadcast
-        // reached this fragment then.
-        if (LocationModule.checkLocationActivated(requireContext()))
-            onStepCheckGeofenceExists(smartActivationTransition)
-
-        // Register position broadcast
+        // Register position broadcast before the check below, so that a switch made between the
+        // two is not missed.
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         // A new receiver is created on each resume, so the next onPause unregisters the one
         // registered here.
         positionReceiver = PositionSettingBroadcastReceiver()
         positionReceiver?.listener = this
         context?.registerReceiver(positionReceiver, intentFilter)
+
+        // Handles location that was switched on while the screen was away, since no broadcast
+        // reached this fragment then.
+        moveOnIfLocationTurnedOn()
+    }
+
+    /**
+     * Checks location and moves the flow on if it is on now but was not at the last check.
+     * Returns true if the flow moved on.
+     */
+    private fun moveOnIfLocationTurnedOn(): Boolean {
+        val wasSeenOn = locationSeenOn
+        // Stored before the step starts, so a repeated call during the step does nothing.
+        locationSeenOn = LocationModule.checkLocationActivated(requireContext())
+        if (wasSeenOn || !locationSeenOn)
+            return false
+
+        onStepCheckGeofenceExists(smartActivationTransition)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscription is tied to compositeDisposable. Each OK click asks again for position
-        // to be enabled.
+        // to be enabled, unless location has come on and its broadcast has not arrived yet.
         viewModel?.onBtnOkClickedEvent.subscribe(compositeDisposable) {
-            requestEnablePosition(smartActivationTransition)
+            if (!moveOnIfLocationTurnedOn())
+                requestEnablePosition(smartActivationTransition)
         }
     }
 }
